In the live-room gift panel, a viewer's pick is lost whenever the grid is rebuilt, for instance on switching tabs and coming back, or when the backpack reloads. The panel jumps to the first page and first gift, so the viewer has to find the gift again and may send the wrong one.

Each tab should keep the gift the viewer last tapped for as long as the panel exists. After a rebuild that gift is selected again, with its page, quantity and side image as if just tapped. If it is no longer listed, it is forgotten and the first gift is selected, as today.

The cause sits in refreshValues. It fills mDataList for the current tab, hides the side image and then always takes mDataList.get(0) as the selection. Nothing in that path knows which gift the viewer had tapped. The only trace of a tap is the selected flag on the bean, and with isRest that flag is cleared before the first item is marked.

Every tab tap goes through that path with cleared selections, as the comment in onClick says. A quick look at another tab is therefore enough to lose the choice. The listener is also handed the first gift, so the loss is more than visual: the next send probably goes out with a gift the viewer did not choose.

Take twenty gifts on the all tab and a page size of eight. The viewer taps the gift at index 9, on the second page. The click code sets giftCount to 1, because only index 0 on that tab gets 10. The viewer opens the love tab and returns. Under the present lines initFirstCount runs, item 0 is selected and reported, and the pager has a new adapter that starts on its first page. The choice has changed from one of gift 9 to ten of gift 0.

With the new lines the tap stores the bean under the all tab. On the return, findPickedIndex gives 9, so selectedIndex is 9, resetGiftCount(9) sets 1 and calls initOtherCount, and the bean at 9 is the one reported. 9 / 8 is 1, so the pager moves to its second page. If the viewer never tapped anything, findPickedIndex gives -1, selectedIndex becomes 0, and the all tab still starts with 10 and the first gift.

I considered relying on the selected flag instead of a separate memory. It does not hold up. The isRest pass wipes it, and a reload that delivers new bean objects would not carry it over. The all and love tabs can also share the same beans, so a flag set on one tab would leak into the other. A small map from tab to picked gift keeps the tabs independent, and SparseArray fits because tabType is an int.

I store the bean and compare by getGiftId rather than by reference or position. A position goes stale as soon as a gift ahead of it disappears, and a reference goes stale when the list is fetched again. The id survives both. If two entries share an id, the first one wins, which I accept because the two would look like the same gift to the viewer.

Only taps are remembered, not the automatic choice of the first gift. If the default were stored as well, a viewer who has touched nothing could end up on some later item after a new gift arrives at the front of the list. Leaving the default out means an untouched tab behaves exactly as it does now.

A remembered gift can vanish, most obviously when the last one in the backpack is sent and the entry is taken out. In that case the lookup finds nothing, drops the memory for that tab and returns -1, so the first gift is selected. Dropping it matters: otherwise, if the same gift turned up again later, the selection would jump to it long after the viewer had moved on. The cost is that a rebuild with an empty list also forgets the pick, which seems the less surprising choice.

Quantity needs care. Today the rebuild picks it by tab alone, while the click code picks it by tab and index. Selecting index 9 and keeping the all tab's 10 would contradict what a tap on that gift gives. I therefore put the click rule into one helper, used from both places. The rebuild must then know the index first, so the list is filled before the count is reset. The count is still reset before the bean is reported, so that order stays as it is. A custom quantity the viewer chose is not brought back; the restored gift gets the starting quantity a tap would give.

The side image follows the same reasoning. The click code shows the banner for blind gifts and for gifts that have both a banner and an info image, and the two branches do identical work. One helper with a combined condition covers both, and passing null hides the image. On a rebuild I pass the gift only when it was really picked. The default first gift keeps the image hidden as now, even when it has a banner, because changing that is a separate question.

There is one side effect to handle. The banner load used to start only from a tap, when the screen was certainly alive. From now on it can also start from a rebuild, and a reload may finish after the host activity is gone. Glide refuses to start a load for a destroyed activity, so the helper uses the application context through BaseApplication.getInstance(). The image shown is the same. The load is no longer paused with the activity, which is harmless for one small banner.

Moving the pager has to come after setOvalLayout. That method probably creates the dots and registers the page listener, so calling setCurrentItem afterwards lets the normal page-change handling update the dots and the current page index. Done earlier, the page would move while the dots stayed on the first one. I pass false for smooth scrolling, since the viewer should find the page where it was rather than watch it slide. Page 0 needs no call, which also covers the empty list.

The memory lives in the view. GiftListDialog creates this view with new GiftListLiveView(mContext), so a fresh view starts with no picks, and nothing needs saving or clearing from outside. The constructor and the signature of refreshValues stay as they are. The listener does see a difference: after a rebuild it may receive a gift other than the first, and on the all tab a count of 1 instead of 10. That is the purpose of the change, but it is worth checking that the host takes the selection from these calls and does not assume the first gift itself.

A test should pin down a few cases. Tapping index 9 of twenty on the all tab, leaving and returning should report that gift with a count of 1 and show the second page and its dot. A different pick on the love tab should not disturb it. A picked gift that disappears should give the first one, and should not be selected again when it comes back. An untouched all tab should still report 10 and the first gift with the side image hidden. A picked gift with both images should show its banner again after the rebuild and hand over its own info image when the side image is tapped.

@@ -2,8 +2,9 @@
  * Live-room gift picker panel: it takes the gift lists held in the base view (all gifts, a love
  * subset, privilege gifts and the backpack) and shows the one chosen by tabType as pages of grids
  * in a ViewPager with a row of page dots. refreshValues is the central rebuild: it copies the
- * current tab's list into mDataList, selects the first gift, builds one grid and adapter per page
- * and recreates the dots through setOvalLayout. It also listens to the embedded
+ * current tab's list into mDataList, selects the gift last tapped on that tab (or the first one),
+ * builds one grid and adapter per page, recreates the dots through setOvalLayout and turns to the
+ * page of the selected gift. It also listens to the embedded
  * GiftListLiveControlView for quantity, recharge and send taps, keeps the chosen quantity in
  * giftCount, and reports selections, tab changes and actions to the base view's listener. Backpack
  * counts are lowered in place after sends by refreshGiftBagCount.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,12 @@
      */
     private String mBlindImageUrl;
     private ImageView mBlindView;
+
+    /**
+     * The gift last tapped on each tab, keyed by tabType. Only taps are stored, never the default
+     * first selection, so an untouched tab keeps starting on its first gift.
+     */
+    private final SparseArray<GiftItemBean> pickedGifts = new SparseArray<>();
 
     public GiftListLiveView(Context context) {
         super(context);
@@ -176,40 +184,36 @@
         giftArray.clear();
         mPagerList.clear();
         mDataList.clear();
-        // Each tab also resets the quantity buttons: the all tab reports 10 and the others report
-        // 1, through onGiftSelectedNum back into this view.
         if (tabType == GiftViewTabType.GIFT_LIST_TAB_ALL) {
-            controlView.initFirstCount();
             mDataList.addAll(giftDataList);
         } else if (tabType == GiftViewTabType.GIFT_LIST_TAB_LOVE) {
-            controlView.initOtherCount();
             mDataList.addAll(getLoveGift());
         } else if (tabType == GiftViewTabType.GIFT_LIST_TAB_PRIVILEGE) {
-            controlView.initOtherCount();
             mDataList.addAll(privilegeDataList);
         } else {
-            controlView.initOtherCount();
             mDataList.addAll(mBagGiftList);
         }
+        // The gift last tapped on this tab is selected again if it is still listed, otherwise the
+        // first one. The quantity buttons are reset to match, and the count is reported through
+        // onGiftSelectedNum back into this view.
+        int pickedIndex = findPickedIndex();
+        int selectedIndex = Math.max(pickedIndex, 0);
+        resetGiftCount(selectedIndex);
         // With isRest, selection and image-refresh flags left from an earlier visit are cleared
-        // before the first item is marked selected; without it, earlier selected flags stay set
-        // next to the first.
+        // before the selected item is marked; without it, earlier selected flags stay set next to
+        // the selected item.
         if (isRest) {
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setRefreshImage(false);
                 mDataList.get(i).setSelected(false);
             }
         }
-        // The side image is hidden on every rebuild, since the default first selection does not
-        // run the item-click logic that would show it.
-        mBlindImageUrl = "";
-        mBlindView.setVisibility(View.INVISIBLE);
-        mBlindView.setImageResource(0);
-        // The first gift is selected by default; an empty list shows the empty text and reports
-        // null as the selection.
+        // A restored pick gets its side image back; the default first selection keeps it hidden.
+        refreshBlindView(pickedIndex == -1 ? null : mDataList.get(pickedIndex));
+        // An empty list shows the empty text and reports null as the selection.
         if (mDataList.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            GiftItemBean item = mDataList.get(0);
+            GiftItemBean item = mDataList.get(selectedIndex);
             item.setSelected(true);
             if (listener != null) {
                 listener.onGiftSelectedGiftBean(item);
@@ -242,37 +246,10 @@
                         GiftItemBean tempItem = mDataList.get(v);
                         if (v == l) {
                             tempItem.setSelected(true);
-                            // Blind gifts, and ordinary gifts with both a banner and an info
-                            // image, show the banner in the side view and keep the info image for
-                            // the pop-up; any other gift hides it.
-                            if (tempItem.isBlind()) {
-                                mBlindImageUrl = tempItem.getInfoImg();
-                                mBlindView.setVisibility(VISIBLE);
-                                Glide.with(getContext()).load(tempItem.getBannerImg()).into(mBlindView);
-                            } else  if (!TextUtils.isEmpty(tempItem.getBannerImg()) && !TextUtils.isEmpty(tempItem.getInfoImg())){
-                                mBlindImageUrl = tempItem.getInfoImg();
-                                mBlindView.setVisibility(VISIBLE);
-                                Glide.with(getContext()).load(tempItem.getBannerImg()).into(mBlindView);
-                            } else {
-                                mBlindImageUrl = "";
-                                mBlindView.setVisibility(View.INVISIBLE);
-                                mBlindView.setImageResource(0);
-                            }
-                            // Quantity follows the selection: only index 0 on the all tab gets 10
-                            // and the hidden single-gift button; any other item, or index 0 on
-                            // other tabs, gets 1.
-                            if (v == 0) {
-                                if (tabType == GiftViewTabType.GIFT_LIST_TAB_ALL) {
-                                    giftCount = 10;
-                                    controlView.initFirstCount();
-                                } else {
-                                    giftCount = 1;
-                                    controlView.initOtherCount();
-                                }
-                            } else {
-                                giftCount = 1;
-                                controlView.initOtherCount();
-                            }
+                            // Remembered for this tab, so the next rebuild can select it again.
+                            pickedGifts.put(tabType, tempItem);
+                            refreshBlindView(tempItem);
+                            resetGiftCount(v);
                             // The count was already sent once by initFirstCount or initOtherCount
                             // via onGiftSelectedNum; here the bean and then the count go out
                             // again, so the listener sees the count after the gift.
@@ -295,6 +272,63 @@
         // match pageCount.
         viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList, getContext()));
         setOvalLayout();
+        // Runs after setOvalLayout so that its page listener moves the dots and curIndex along.
+        int selectedPage = selectedIndex / pageSize;
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Index in mDataList of the gift last tapped on the current tab, or -1 if there is none. The
+     * gift is matched by id because a reload may bring new bean objects. A pick that is no longer
+     * listed is forgotten, so it is not selected again if the gift comes back later.
+     */
+    private int findPickedIndex() {
+        GiftItemBean pickedItem = pickedGifts.get(tabType);
+        if (pickedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getGiftId() == pickedItem.getGiftId()) {
+                return i;
+            }
+        }
+        pickedGifts.remove(tabType);
+        return -1;
+    }
+
+    /**
+     * Blind gifts, and ordinary gifts with both a banner and an info image, show the banner in the
+     * side view and keep the info image for the pop-up; any other gift, or null, hides it.
+     */
+    private void refreshBlindView(GiftItemBean item) {
+        if (item != null && (item.isBlind()
+                || (!TextUtils.isEmpty(item.getBannerImg()) && !TextUtils.isEmpty(item.getInfoImg())))) {
+            mBlindImageUrl = item.getInfoImg();
+            mBlindView.setVisibility(VISIBLE);
+            // The application context is used because a rebuild can come from a late reload, when
+            // the host activity may already be destroyed.
+            Glide.with(BaseApplication.getInstance()).load(item.getBannerImg()).into(mBlindView);
+        } else {
+            mBlindImageUrl = "";
+            mBlindView.setVisibility(View.INVISIBLE);
+            mBlindView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Quantity follows the selection: only index 0 on the all tab gets 10 and the hidden
+     * single-gift button; any other item, or index 0 on other tabs, gets 1.
+     */
+    private void resetGiftCount(int index) {
+        if (index == 0 && tabType == GiftViewTabType.GIFT_LIST_TAB_ALL) {
+            giftCount = 10;
+            controlView.initFirstCount();
+        } else {
+            giftCount = 1;
+            controlView.initOtherCount();
+        }
     }
 
     @Override
@@ -321,8 +355,8 @@
         // mBagGiftList in the same order, so setCount updates both and a removal at index i is
         // mirrored in mBagGiftList at that index. Only the first matching non-blind gift is
         // changed. Example: owning 3 and sending 2 leaves 1 and redraws the current page; sending
-        // 3 reaches 0, removes the entry and rebuilds with refreshValues(true), which reselects
-        // the first gift.
+        // 3 reaches 0, removes the entry and rebuilds with refreshValues(true), which selects the
+        // first gift unless another tapped gift is still listed.
         if (tabType == GiftViewTabType.GIFT_LIST_TAB_BACKPACK) {
             //背包
             int del_index = -1;
@@ -414,7 +448,8 @@
     @Override
     public void onClick(View view) {
         // Each tab tap restyles, rebuilds with cleared selections and then tells the listener, so
-        // the listener gets the new first selection before the tab change.
+        // the listener gets the new tab's selection (its last tapped gift, or the first one)
+        // before the tab change.
         if (view.getId() == R.id.gl_tab_all) {
             refreshTab(GiftViewTabType.GIFT_LIST_TAB_ALL);
             tabType = GiftViewTabType.GIFT_LIST_TAB_ALL;
